On the linked accounts screen, a single tap on a Facebook or Twitter row that is already linked logs the account out straight away. A stray tap is enough, and the user then has to sign in again to undo it.

Please ask for confirmation before unlinking, naming the service concerned, with a way to back out that leaves the account and its label alone. Tapping a row that is not linked should go on to linking without any question. The question comes before the loading message and the connection check. English wording is fine for now.

Each row has one click handler that serves two opposite purposes. It opens the loading dialog, and the dialog's listener checks connectivity, dismisses the dialog and then looks at isConnected(). If that is true, it calls logout() and repaints the label with R.string.not_connected. Nothing stands between the tap and the logout, so a user who only touches the row to see what it does loses the link.

The two directions are not equally costly. Linking leads into a login, which the user probably can still abandon there. Unlinking is finished as soon as logout() returns, and the only way back is a new login. So the question belongs on the unlink side only; asking before linking would put a pointless step in front of something the user just requested.

The first design I consider is to ask inside the listener, in the branch where isConnected() is true. That is the smallest change, but the user would see a loading dialog appear and vanish before being asked anything. The logout would also move into the button callback, away from the listener where it runs today. The present code wraps its label update in OnUI, which suggests that the listener runs off the UI thread, and I prefer to leave logout() where it is.

So I ask first and start the loading dialog afterwards. The tap reads isConnected(). When it is false, the row goes directly to the loading dialog as before. When it is true, a confirmation dialog opens, and only its positive button starts the loading work. To be able to start that work from two places, I put each row's sequence in its own method, switchFb and switchTw, and leave the click handlers with nothing but the decision.

Those methods need to know which direction the user agreed to. If they simply asked isConnected() again, a session that ends while the question is on screen would turn a confirmed unlink into a login, the opposite of what was answered. I therefore pass the direction in as a boolean and branch on that. In the unlink branch I still check isConnected() before calling logout(), because I do not know how the wrapper behaves without a session, and I reset the label either way, since by then the account is certainly not linked.

Take a linked Facebook row with the network up. Today one tap shows the loading dialog, calls logout() and sets the label to the not_connected text. With the new handler the same tap shows "Unlink this Facebook account?" with Unlink and Cancel. Cancel has no listener, so the dialog closes, logout() is never called and the label stays. Unlink calls switchFb(true), which shows the loading dialog, passes the connectivity check, logs out and sets the not_connected text.

Now take the Twitter row with no session. isConnected() is false at the tap, so switchTw(false) runs at once: the loading dialog opens and the listener takes the login branch, with no question on the way. The one ordering that shifts is for a linked row while offline. Today the tap leads to the error_connection_failed message; now the question comes first and that message follows only if the user confirms. I accept that, because checking first would bring back the loading flash before the question.

For the dialog I use AlertDialog from the support library, the same library that supplies the Toolbar here; the screen already relies on setSupportActionBar, so its theme should suit it. The msg() helper probably offers some kind of prompt as well, but I only know it here for a loading dialog and a plain message, and I do not want to guess at its buttons. Cancel comes from android.R.string.cancel and is therefore translated by the platform. The two questions and the Unlink button are English literals, which is weaker than the resource strings used elsewhere on this screen; moving them to resources is a sensible follow-up when translations are prepared.

The rest of the screen's start-up keeps its order: setLinkedAccount() still fills the labels before the handlers are attached, and the Firebase parameter is still sent after both are wired. AddFriendActivity and ManageProfileFragment open the screen by its class alone, so neither needs to change. The header comment describes a click as going directly to the loading dialog, which stops being true for a linked row, so I correct it as well.

A test should pin down the tap in both states for each service. With a session, a tap alone must not call logout(), Cancel must leave the label untouched, and Unlink must call logout() once and show the not_connected text. Without a session, no question may appear. The case most worth having is a session that disappears while the question is open: confirming must then neither start a login nor call logout(), and the label must still end up as not connected.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a Facebook and a Twitter account are linked, and lets the user link or unlink each
- * one. On start it fills each row's label from any session already connected. Each row's click
- * opens a loading dialog whose listener checks connectivity, then logs out if connected or logs in
- * and fetches the profile name if not, and repaints the label on the UI thread. Opening the screen
+ * one. On start it fills each row's label from any session already connected. A click on a linked
+ * row first asks for confirmation; a click on any other row goes straight on. Then a loading dialog
+ * opens whose listener checks connectivity, logs out or logs in and fetches the profile name, and
+ * repaints the label on the UI thread. Opening the screen
  * also sends a "LinkedAccount" Firebase parameter with the address held in SplashActivity.
  */
 package com.belvara.otocare.activities;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -53,14 +55,38 @@
     setLinkedAccount();
 
 
+    // Unlinking takes effect at once and needs a new login to undo, so only that direction asks
+    // first.
+    llLinkedFb.setOnClickListener(() -> {
+      if (access().fb().isConnected())
+        confirmUnlink("Unlink this Facebook account?", () -> switchFb(true));
+      else
+        switchFb(false);
+    });
+
+    llLinkedTw.setOnClickListener(() -> {
+      if (access().twitter().isConnected())
+        confirmUnlink("Unlink this Twitter account?", () -> switchTw(true));
+      else
+        switchTw(false);
+    });
+    Util.sendFirebaseParam("LinkedAccount", SplashActivity.emailAddress);
+  }
+
+  /**
+   * Unlinks or links the Facebook account. The direction is passed in, so a session that ends while
+   * the question is open cannot turn a confirmed unlink into a login.
+   */
+  private void switchFb(boolean unlink) {
     // The work runs in the dialog's listener, which receives the dialog, so each branch dismisses
     // it itself.
-    llLinkedFb.setOnClickListener(()-> msg().ringParams(res().getString(R.string.loading_message))
+    msg().ringParams(res().getString(R.string.loading_message))
         .runOnUI().setListener(dialog -> {
           if (Util.checkInternetConnection(util())) {
             dialog.dismiss();
-            if (access().fb().isConnected()) {
-              access().fb().logout();
+            if (unlink) {
+              if (access().fb().isConnected())
+                access().fb().logout();
               // The label is reset through OnUI so the view is changed on the UI thread.
               OnUI(()->tvLinkedFb.setTextHtml(Util.getTextWithFontColor(res().getString(R.string.not_connected),res().getColor(R.color.normal_text_color))));
             } else {
@@ -77,14 +103,20 @@
             msg().msgParams(res().getString(R.string.error_connection_failed)).runOnUI().show();
             dialog.dismiss();
           }
-        }).show());
+        }).show();
+  }
 
-    llLinkedTw.setOnClickListener(()->msg().ringParams(res().getString(R.string.loading_message))
+  /**
+   * Unlinks or links the Twitter account, in the same way as switchFb.
+   */
+  private void switchTw(boolean unlink) {
+    msg().ringParams(res().getString(R.string.loading_message))
         .runOnUI().setListener(dialog -> {
       if(Util.checkInternetConnection(util())) {
         dialog.dismiss();
-        if(access().twitter().isConnected()){
-          access().twitter().logout();
+        if(unlink){
+          if(access().twitter().isConnected())
+            access().twitter().logout();
           OnUI(()->tvLinkedTw.setTextHtml(Util.getTextWithFontColor(res().getString(R.string.not_connected),res().getColor(R.color.normal_text_color))));
         }
         else {
@@ -103,8 +135,18 @@
         msg().msgParams(res().getString(R.string.error_connection_failed)).runOnUI().show();
         dialog.dismiss();
       }
-    }).show());
-    Util.sendFirebaseParam("LinkedAccount", SplashActivity.emailAddress);
+    }).show();
+  }
+
+  /**
+   * Asks the question and runs unlink only when the user agrees; cancelling changes nothing.
+   */
+  private void confirmUnlink(String question, Runnable unlink) {
+    new AlertDialog.Builder(this)
+        .setMessage(question)
+        .setPositiveButton("Unlink", (dialog, which) -> unlink.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
